When rebuilding a structure's colliders fails during a physics flush, the failure is logged and the structure is dropped from the queue. A brief problem can leave it with missing or partial colliders until something else marks it for a rebuild.

A failed structure should be tried again at the following flushes, up to three attempts in all, and then given up with its own log line. A new change to the structure starts the count afresh. A scaled upload that breaks off halfway must leave no stray sections behind for the next attempt or for removal of the body.

The weak spot is in flushAll. Each structure leaves DIRTY before its rebuild is tried, and the catch block only writes a warning. Nothing puts the structure back, so one exception ends the matter until another caller runs markDirty. The comment on rebuild says it takes the structure's chunks out of its body and puts them back, so a throw between those two steps can leave the body with few colliders or none. For a physics structure that probably means falling through the ground, which is a heavy price for a failure that may pass by the next tick.

I want the failed structure back in DIRTY for the next flush, with a bound. An unbounded retry is the simplest form, but a structure that always fails would then log a stack trace and redo the resampling at every flush. Three attempts covers a short-lived cause and keeps the noise small. I also considered a pause between attempts, but a structure without colliders is already moving wrongly, so the next flush is the right moment. The loop walks List.copyOf(DIRTY.values()), so a structure put back during the loop is not picked up again in the same pass.

The count needs a home outside DIRTY, because an entry there is only the structure itself. A small map from uuid to failed attempts, FAILURES, does it. At the top of the loop I read the count, add one and clear the entry at once. Every way out of the loop body then forgets it by default: a success, a missing scene, or a structure that handles turns down. Only a failure with attempts left writes it back.

Take a structure whose rebuild throws every time. Today the first flush logs one warning and the structure is gone from DIRTY; the second flush does nothing for it. With the new lines the first flush computes attempt 1, warns, stores 1 and queues it again. The second computes 2 and does the same. The third computes 3, warns, logs an error that it has given up, and leaves both maps empty for that uuid. If the second attempt succeeds instead, there is one warning in total and the colliders are in place one flush later.

A fresh change should not inherit old failures, since new blocks or a new scale may well cure the cause. So markDirty clears the count before it queues the structure. The retry must not go through markDirty, or the count would never pass 1. It uses putIfAbsent on DIRTY instead and stores the count only when nothing was there. If a new mark arrives while the rebuild is running, that mark wins and keeps its full set of attempts. The pipeline mixin returns early while stock sections are being replayed, so a replay should not reset its own count; that is worth checking once more.

Retrying also exposes a gap in the scaled upload. UPLOADED gets its keys only after the loop over sections has finished. If there are eight sections and the fifth addChunk throws, four are in the scene and none is recorded. onBodyRemoved takes out what UPLOADED lists, and the start of rebuild probably does likewise, so those four could linger wherever they fall outside the plot. Recording all eight keys before the loop closes this. The cost is that removal may name a section that was never uploaded; rebuild probably does that already for plot sections holding only air, but I still have to confirm it is harmless.

onBodyRemoved has to drop the count along with the DIRTY and MANAGED entries, so a structure that leaves the physics between two attempts leaves nothing behind. The existing warning keeps its text and still appears for each failed attempt, so a lasting fault now yields three warnings and one error where it gave a single warning. Signatures stay as they are, so the mixin and the scale classes that call in need no change.

A test should pin four things: a rebuild that fails once is repaired at the next flush; one that always fails is tried exactly three times and then left alone; markDirty after giving up brings three new attempts; and a scaled upload that throws partway has all its section keys removed on the next attempt. The last needs a way to make addChunk fail on a chosen call, which probably means a stub behind the accessor.

@@ -33,6 +33,10 @@
 public final class FallbackColliders {
     private static final Set<UUID> MANAGED = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, ServerSubLevel> DIRTY = new ConcurrentHashMap<>();
+    /** How often a structure's rebuild is tried, one attempt per flush, before it is given up until the next change. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Structure uuid → failed attempts so far, for the dirty structures that wait for another one. */
+    private static final Map<UUID, Integer> FAILURES = new ConcurrentHashMap<>();
     /** Structure uuid → keys of the scaled sections uploaded for it. */
     private static final Map<UUID, List<Long>> UPLOADED = new ConcurrentHashMap<>();
     private static final Map<ServerLevel, Scene> SCENES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -76,9 +80,10 @@
         return scene != null && scene.suppressed.remove(sectionKey);
     }
 
-    /** The structure's colliders are rebuilt at the next flush. */
+    /** The structure's colliders are rebuilt at the next flush; attempts that failed before no longer count. */
     public static void markDirty(final ServerSubLevel subLevel) {
         if (subLevel != null) {
+            FAILURES.remove(subLevel.getUniqueId());
             DIRTY.put(subLevel.getUniqueId(), subLevel);
         }
     }
@@ -120,6 +125,7 @@
         final UUID id = subLevel.getUniqueId();
         DIRTY.remove(id);
         MANAGED.remove(id);
+        FAILURES.remove(id);
         final Scene scene = SCENES.get(subLevel.getLevel());
         if (scene != null) {
             UPLOADED.getOrDefault(id, List.of()).forEach(key -> removeChunk(scene, key));
@@ -129,10 +135,16 @@
         FallbackConstraints.forget(id);
     }
 
-    /** Rebuilds the colliders of every dirty structure this mod handles; called before each physics tick. */
+    /**
+     * Rebuilds the colliders of every dirty structure this mod handles; called before each physics tick. A structure whose
+     * rebuild fails stays dirty for the next flush, up to {@link #MAX_ATTEMPTS} attempts.
+     */
     public static void flushAll() {
         for (final ServerSubLevel subLevel : List.copyOf(DIRTY.values())) {
-            DIRTY.remove(subLevel.getUniqueId());
+            final UUID id = subLevel.getUniqueId();
+            DIRTY.remove(id);
+            final int attempt = FAILURES.getOrDefault(id, 0) + 1;
+            FAILURES.remove(id);
             final Scene scene = SCENES.get(subLevel.getLevel());
             if (scene == null || !handles(subLevel)) {
                 continue;
@@ -142,7 +154,20 @@
             } catch (final Throwable t) {
                 SableAeronauticsScaling.LOGGER.warn("[SableAeronauticsScaling] Failed to rebuild the colliders of structure {}",
                         subLevel.getUniqueId(), t);
-            }
+                onRebuildFailed(subLevel, attempt);
+            }
+        }
+    }
+
+    /** A rebuild failed: it is tried again at the next flush, unless that was the last attempt. */
+    private static void onRebuildFailed(final ServerSubLevel subLevel, final int attempt) {
+        final UUID id = subLevel.getUniqueId();
+        if (attempt >= MAX_ATTEMPTS) {
+            SableAeronauticsScaling.LOGGER.error("[SableAeronauticsScaling] Gave up on the colliders of structure {} after {} attempts",
+                    id, attempt);
+        } else if (DIRTY.putIfAbsent(id, subLevel) == null) {
+            // A structure marked again during the rebuild keeps its fresh set of attempts.
+            FAILURES.put(id, attempt);
         }
     }
 
@@ -168,12 +193,13 @@
         final double factor = subLevel.logicalPose().scale().x();
         final Vector3dc center = subLevel.logicalPose().rotationPoint();
         final Map<Long, int[]> sections = DynamicContraptionColliderScale.sections(subLevel.getLevel(), plot, factor, center);
+        // Recorded before the upload, so that sections of an upload that breaks off are still taken out later.
+        UPLOADED.put(subLevel.getUniqueId(), List.copyOf(sections.keySet()));
         for (final Map.Entry<Long, int[]> entry : sections.entrySet()) {
             final long key = entry.getKey();
             FallbackRapierAccessor.sableAeronauticsScaling$addChunk(handle, SectionPos.x(key), SectionPos.y(key), SectionPos.z(key),
                     entry.getValue(), true, body);
         }
-        UPLOADED.put(subLevel.getUniqueId(), List.copyOf(sections.keySet()));
         final int[] bounds = DynamicContraptionColliderScale.scaledBounds(plot, factor, center);
         FallbackRapierAccessor.sableAeronauticsScaling$setLocalBounds(handle, body,
                 bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
